The clock section of the settings screen shows only titles for the date-format row and for the time, date, network and battery color rows. To learn which format or color is in use, the user has to open the sheet or the picker. After choosing a new one there is still no visible sign that it took effect. Each of these rows should show its current value under the title: a live example of the chosen date format, or a sample of the chosen color with its hex code. The value should update right after a choice and whenever preferences are reloaded.

Today the screen builds its rows with initItem and initItemSwitch and then calls initPref. initPref seeds the switch images with changeCheck and fills exactly one subtitle, the PIN row's, through changeSummary with "On" or "Off". The date-format row (id 12) and the four color rows (13, 14, 17, 19) are plain initItem rows. Nothing ever writes their subtitle, so they show a bare title. The actual value lives only in PreferenceFactory and is surfaced only inside the dialogs: showDateFormatDialog marks the stored pattern in red, and changeColor opens the picker with the stored color.

There are two consequences. The screen cannot tell the user what the clock currently looks like without opening a dialog per row. And after a color is set, the color listener writes the preference while the row stays exactly as it was, with no feedback. The date sheet behaves the same way: its listener calls setFormatName and nothing on the screen changes.

changeSummary already shows the mechanism I want. It finds the row by id inside its section, looks for R.id.subtitle, makes it visible and sets text. The rows built by initItem use layout_setting_item, and changeSummary already targets row 5, which is one of those. So that layout very probably carries the subtitle view. I add a sibling helper that takes any CharSequence instead of a boolean. changeSummary stays as it is, because its "On"/"Off" contract is its own and security() relies on it.

For the date row, the most useful summary is the same thing the sheet shows: the current date and time rendered with the stored pattern. If the stored pattern were, say, EEE, d MMM, the row would read something like "Mon, 3 Jun" under its title. The sheet builds a SimpleDateFormat and would throw IllegalArgumentException on a rejected pattern; the comment there says so. I do not want the whole settings screen to fail on open because of a bad stored value. So the summary formatter catches that exception and falls back to showing the pattern text itself. It also returns an empty string for a null name, since SimpleDateFormat would throw on null. The dialog keeps its present behaviour; I am not changing what it throws.

For the color rows, plain hex text would be technically correct but hard to read at a glance. Setting the whole subtitle's text color to the chosen color would make white, the default in changeColor, invisible on a light background. Instead the subtitle becomes a filled square followed by "#RRGGBB". Only the square gets a ForegroundColorSpan in the chosen color, and the hex keeps the subtitle's normal style. I force the swatch opaque by or-ing in 0xFF000000, and the hex masks to the low 24 bits. A stored 0x80FFFFFF, for example, shows an opaque white square and "#FFFFFF". A stored 0xFFFF0000 shows a red square and "#FF0000". The hex uses Locale.US so the digits never come out in a locale-specific form. This needs SpannableString, Spanned and ForegroundColorSpan from android.text, which are new imports.

Reading the stored color for a summary needs the same id-to-preference mapping that changeColor already spells out twice: once in the listener for the setter, once below for the getter and the title. Adding a third copy for the summaries would be the wrong direction. So I rewrite changeColor around three small helpers: one that saves a color for an id, one that returns the stored color, and one that returns the dialog title. The documented behaviour for odd ids must survive exactly. An id outside 13, 14, 17 and 19 still opens the picker with Color.WHITE and R.string.time_color, and its selection is still not saved. The save helper returns false in that case. The listener refreshes the row only when something was saved, so an unexpected id cannot put a color swatch on some unrelated row that happens to share the id.

I considered keeping the two switches inline and adding a refresh call inside each setter case. It would touch fewer lines, but the summary code would still need its own getter switch, and the three mappings could drift apart. The helper split keeps one place per concern, and changeColor shrinks to building the listener and opening the dialog.

Refresh points: initPref calls a new method that fills the date summary and all four color summaries, so the values appear on first show. The color listener refreshes its own row after saving. The date sheet's listener refreshes the date row after setFormatName, and only inside the existing index guard, so an out-of-range sheet index still changes nothing. That guard needs braces now because it covers two statements.

onActivityResult has two paths that call reloadPref. Request 101 goes through security(), and request 333 with RESULT_OK reloads directly. After a reload the stored colors or format may differ from what the rows show, so both paths now also refresh the value summaries. Request 10 only touches the lock flag, and request 102 does nothing, so those stay as they are.

Ordering matters, as the onCreate comment already explains: the helpers find rows by id and silently skip ids not yet in the layout. initPref runs after every row is added, so the new summaries land on existing rows. That comment currently names only changeCheck and changeSummary. I widen it to say the summary helpers in general, so it stays accurate now that more of them depend on the order. The file header describes the color and date rows only in terms of their dialogs. I add a sentence there saying those rows show their stored value and when it is refreshed.

Edge cases. The date example is a snapshot taken when the summary is built, not a ticking clock. It updates on open, after a choice and after a reload, which is enough for a format preview. The 24-hour switch does not feed into these patterns in this class, so toggling it needs no date refresh here. A color with zero alpha would otherwise draw nothing, and the forced-opaque swatch avoids that. Rows without a subtitle view are skipped exactly as changeSummary skips them.

Nothing outside this class calls the new helpers. changeColor keeps its public signature, so anything relying on it still compiles. The caller in FirstActivity only starts this activity by class and is untouched.

A test on this screen should pin down several things. After creation, row 12 shows the current time in the stored pattern, and rows 13, 14, 17 and 19 each show a swatch and the hex of their stored color. A stored pattern SimpleDateFormat rejects shows the raw pattern instead of crashing. Setting a color through the picker updates that row's subtitle immediately. changeColor with an id such as 12 neither saves anything nor alters row 12's subtitle. Returning with request 333 and RESULT_OK after the colors changed elsewhere shows the new values.

@@ -5,7 +5,9 @@
  * click flips the stored preference first and then flips the image with changeCheckState. Color
  * rows open a color picker pre-filled with the stored color. The date-format row opens an action
  * sheet showing the current time in each pattern. Returning from SecurityActivity (request 101)
- * reloads preferences and refreshes the PIN row's "On"/"Off" summary.
+ * reloads preferences and refreshes the PIN row's "On"/"Off" summary. The date-format row and the
+ * color rows show their stored value as a subtitle: a live example of the pattern, or a color
+ * swatch with its hex code. These are refreshed after each choice and whenever preferences reload.
  */
 package com.beldezo.door.library;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +95,8 @@
 		linOther.addView(initItem(53, R.string.free_locker));
 		linOther.addView(initItem(54, R.string.more_app));
 
-		// Runs after every row is added, because changeCheck and changeSummary find rows by id and
-		// skip any id not yet in the layout.
+		// Runs after every row is added, because changeCheck and the summary helpers find rows by
+		// id and skip any id not yet in the layout.
 		initPref();
 	}
 
@@ -113,6 +118,8 @@
 		changeCheck(linClock, 18, mAppPrefences.isShowBattery());
 
 		changeSummary(linLock, 5, mAppPrefences.isPINLockEnabled());
+
+		refreshValueSummaries();
 	}
 
 	@Override
@@ -263,6 +270,7 @@
 			}
 		} else if (requestCode == 333 && resultCode == RESULT_OK) {
 			mAppPrefences.reloadPref();
+			refreshValueSummaries();
 		}
 	}
 
@@ -270,6 +278,7 @@
 		mAppPrefences.reloadPref();
 		boolean pinEnable = mAppPrefences.isPINLockEnabled();
 		changeSummary(linLock, 5, pinEnable);
+		refreshValueSummaries();
 	}
 
 	/**
@@ -338,6 +347,64 @@
 		}
 	}
 
+	/**
+	 * Writes any value into the row's subtitle and makes it visible, like changeSummary but
+	 * without the "On"/"Off" wording. Rows without a subtitle view are left alone.
+	 */
+	private void changeValueSummary(LinearLayout parent, int id, CharSequence value) {
+		View v = parent.findViewById(id);
+		if (v != null) {
+			TextView tvSubTitle = (TextView) v.findViewById(R.id.subtitle);
+			if (tvSubTitle != null) {
+				tvSubTitle.setVisibility(View.VISIBLE);
+				tvSubTitle.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Fills the subtitles of the date-format row and the four color rows from the stored
+	 * preferences.
+	 */
+	private void refreshValueSummaries() {
+		refreshDateSummary();
+		refreshColorSummary(13);
+		refreshColorSummary(14);
+		refreshColorSummary(17);
+		refreshColorSummary(19);
+	}
+
+	private void refreshDateSummary() {
+		changeValueSummary(linClock, 12, formatExample(mAppPrefences.getFormatName()));
+	}
+
+	/**
+	 * Formats the current date and time with the pattern. Unlike the date-format sheet, a pattern
+	 * that SimpleDateFormat rejects does not throw here; the pattern text itself is shown instead.
+	 */
+	private String formatExample(String pattern) {
+		if (pattern == null) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
+	 * Shows the stored color as an opaque square in that color followed by its #RRGGBB value, so
+	 * light colors stay readable in the subtitle's normal text color.
+	 */
+	private void refreshColorSummary(int id) {
+		int color = getStoredColor(id);
+		String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+		SpannableString text = new SpannableString("\u25A0 " + hex);
+		text.setSpan(new ForegroundColorSpan(0xFF000000 | color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		changeValueSummary(linClock, id, text);
+	}
+
 	@SuppressLint("InflateParams")
 	private View initItem(int id, String title) {
 
@@ -383,62 +450,79 @@
 	/**
 	 * The same id picks both the preference the chosen color is written to and the dialog's title
 	 * and starting color. An id outside 13, 14, 17 and 19 opens the picker with white and the
-	 * time-color title, and its selection is not saved.
+	 * time-color title, and its selection is not saved. A saved selection also refreshes that
+	 * row's subtitle.
 	 */
 	public void changeColor(final int id) {
 		OnColorSelectedListener listener = new OnColorSelectedListener() {
 
 			@Override
 			public void onColorSelected(int color) {
-
-				switch (id) {
-
-				case 13:
-					mAppPrefences.setTimeTextColor(color);
-					break;
-
-				case 14:
-					mAppPrefences.setDateTextColor(color);
-					break;
-
-				case 17:
-					mAppPrefences.setNetworkColor(color);
-					break;
-
-				case 19:
-					mAppPrefences.setBatteryColor(color);
-					break;
-
+				if (saveColor(id, color)) {
+					refreshColorSummary(id);
 				}
 			}
 		};
 
-		int color = Color.WHITE;
-		int title = R.string.time_color;
-
+		showColorDialog(getStoredColor(id), getColorTitle(id), listener);
+	}
+
+	/**
+	 * Writes the color to the preference of the row id. Returns false and saves nothing for any id
+	 * outside 13, 14, 17 and 19.
+	 */
+	private boolean saveColor(int id, int color) {
 		switch (id) {
 
 		case 13:
-			color = mAppPrefences.getTimeTextColor();
-			break;
+			mAppPrefences.setTimeTextColor(color);
+			return true;
 
 		case 14:
-			title = R.string.date_color;
-			color = mAppPrefences.getDateTextColor();
-			break;
+			mAppPrefences.setDateTextColor(color);
+			return true;
 
 		case 17:
-			title = R.string.color_network;
-			color = mAppPrefences.getNetworkColor();
-			break;
+			mAppPrefences.setNetworkColor(color);
+			return true;
 
 		case 19:
-			title = R.string.color_battery;
-			color = mAppPrefences.getBatteryColor();
-			break;
-		}
-
-		showColorDialog(color, title, listener);
+			mAppPrefences.setBatteryColor(color);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** Stored color for the row id; white for any other id. */
+	private int getStoredColor(int id) {
+		switch (id) {
+		case 13:
+			return mAppPrefences.getTimeTextColor();
+		case 14:
+			return mAppPrefences.getDateTextColor();
+		case 17:
+			return mAppPrefences.getNetworkColor();
+		case 19:
+			return mAppPrefences.getBatteryColor();
+		default:
+			return Color.WHITE;
+		}
+	}
+
+	/** Color dialog title for the row id; the time-color title for any other id. */
+	private int getColorTitle(int id) {
+		switch (id) {
+		case 14:
+			return R.string.date_color;
+		case 17:
+			return R.string.color_network;
+		case 19:
+			return R.string.color_battery;
+		default:
+			return R.string.time_color;
+		}
 	}
 
 	private void showDateFormatDialog() {
@@ -459,8 +543,10 @@
 				// sheet items are numbered from 1
 				int index = (which - 1);
 				// The guard ignores any sheet index that does not map into the pattern array.
-				if (index >= 0 && index < formate.length)
+				if (index >= 0 && index < formate.length) {
 					mAppPrefences.setFormatName(formate[index]);
+					refreshDateSummary();
+				}
 			}
 		};
 
